The maintenance booking tests each spell out the same opening steps: start the maintenance screen, look up the package rows, wait for three of them, and tick the first package through a chain of view lookups. The wait for three rows and its explanation have to be kept in step across all three tests, although only one of them explains the number. Please have these shared steps stated once, so that a layout or fixture change is followed up in one place and each test reads as its own scenario. Every existing check, expected text and order of actions must stay as it is.

All three tests begin on the same ground. Each builds `BaoYangActivity`, finds `R.id.line_project`, waits until it has three children, and at some point clicks `R.id.line_check_this` inside child 0. Two of them go on to find `R.id.id_gallery` in that same child and click `R.id.jiyou_change` on its first entry. The steps are identical; only the surrounding scenario differs.

The cost is in upkeep. The number three is a fact about how many packages the screen shows, and it stands in three separate waits, with the comment that explains it beside only one. If the row id changed, or the check control moved within the row, I would have to find and fix each copy. The repetition also hides what the comma-decimal test is about: four of its six statements are preparation, and the point is the confirm click and the `allPrice` text.

I want one helper that opens the screen and waits. It has to return the `ActivityController` rather than the activity, because the test that adds another package needs the controller for `ctl.pause().resume()`. The other two tests simply call `get()` on the result. Moving the opening into `setUp` looks tempting, but it would be wrong here: the booking test logs in again before it opens the screen, and the packages test alters a package's `_goods` first. Both have to happen before the activity is built, so the opening must remain an explicit step in each test.

For the rows themselves I add small accessors: one for the row container, one that ticks the first package, and one that returns the first package's oils. I considered having the tick return the row view for reuse, but the present code fetches child 0 again after the click when it looks for the gallery. If the screen rebuilds its rows on selection, which I have not checked, a held row would be stale. So each accessor looks the row up afresh and the tests keep that tolerance.

The oil accessor only looks up and does not click. The booking test needs the gallery under a name, since the comments and steps there talk about the oils one by one, while the packages test wants only the change button of the first entry. Leaving the click in the tests keeps the action visible where it matters and avoids a helper that both acts and returns something.

Take the booking scenario. Today, ticking child 0 makes the test expect "439.00" in `tv_allPrice`; through the helper the same control in the same child is clicked and the same text is expected. In the packages scenario, the container is expected to hold 4 rows and the total to read "60.00" after the resume; the count now comes from a fresh lookup of the same id on the same activity. The wait behaves alike too: with two rows loaded the condition is false under either form, and with three it is true.

The order of actions is the thing to guard. The confirm click with nothing ticked must still come before the first package is ticked, otherwise the toast asking for a maintenance item would have no reason to appear. The gallery lookup must still come after the "439.00" check. The opening helper declares `throws Exception`, as the tests do, because it calls `Flow.waitFor`, and the controller variable is never reassigned, so the lambda can capture it.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion survives with the same expected value: the toast text, both "439.00" checks, the four rows and the "60.00" total. The comment about the rows appearing once loaded moves to the single wait, where it covers all three tests. No import is needed, since `ActivityController` and `LinearLayout` are already used here.

@@ -53,6 +53,28 @@
         AppConfig.areaModel.setId("283");
     }
 
+    /** 打开保养页，等前三个套餐都出来 */
+    private static ActivityController<BaoYangActivity> openMaintenance() throws Exception {
+        ActivityController<BaoYangActivity> ctl = Robolectric.buildActivity(BaoYangActivity.class).setup();
+        // The package rows appear once loaded; three are shown.
+        Flow.waitFor(() -> packageRows(ctl.get()).getChildCount() == 3);
+        return ctl;
+    }
+
+    private static LinearLayout packageRows(BaoYangActivity a) {
+        return a.findViewById(R.id.line_project);
+    }
+
+    /** 点第一个套餐的勾选框 */
+    private static void checkFirstPackage(BaoYangActivity a) {
+        packageRows(a).getChildAt(0).findViewById(R.id.line_check_this).performClick();
+    }
+
+    /** 第一个套餐里可选的机油那一排 */
+    private static LinearLayout firstPackageOils(BaoYangActivity a) {
+        return packageRows(a).getChildAt(0).findViewById(R.id.id_gallery);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
@@ -65,17 +87,14 @@
         server.db.find("users", "uid", "1").add("_cars", new JsonArray());
         // Logging in again reloads the user, so the emptied _cars list reaches the client.
         Flow.login();
-        BaoYangActivity a = Robolectric.buildActivity(BaoYangActivity.class).setup().get();
-        LinearLayout rows = a.findViewById(R.id.line_project);
-        // The package rows appear once loaded; three are shown.
-        Flow.waitFor(() -> rows.getChildCount() == 3);
+        BaoYangActivity a = openMaintenance().get();
         a.findViewById(R.id.tv_confirm).performClick();
         // Confirming with nothing checked is rejected.
         assertEquals("请选择保养项目", ShadowToast.getTextOfLatestToast());
-        rows.getChildAt(0).findViewById(R.id.line_check_this).performClick();
+        checkFirstPackage(a);
         // 机油 399 + 机滤 39 + 工时 1
         assertEquals("439.00", text(a, R.id.tv_allPrice));
-        LinearLayout oils = rows.getChildAt(0).findViewById(R.id.id_gallery);
+        LinearLayout oils = firstPackageOils(a);
         // 没有车也能点“更换”：机油列表收到空车型
         oils.getChildAt(0).findViewById(R.id.jiyou_change).performClick();
         // With no car the model_id extra is an empty string rather than absent.
@@ -126,10 +145,8 @@
     public void morePackagesAndAnotherOil() throws Exception {
         // 机滤也有可选商品：换回的机油只换机油那一项
         server.db.find("packages", "id", "1").getAsJsonArray("accessorie").get(1).getAsJsonObject().getAsJsonArray("_goods").add("24");
-        ActivityController<BaoYangActivity> ctl = Robolectric.buildActivity(BaoYangActivity.class).setup();
+        ActivityController<BaoYangActivity> ctl = openMaintenance();
         BaoYangActivity a = ctl.get();
-        LinearLayout rows = a.findViewById(R.id.line_project);
-        Flow.waitFor(() -> rows.getChildCount() == 3);
         // 查看更多：前三个以外的套餐，选中后回到保养页，加在末尾并选中
         a.findViewById(R.id.tv_more).performClick();
         BaoYangTaoCanAllActivity all = next(a, BaoYangTaoCanAllActivity.class);
@@ -142,13 +159,12 @@
         // fourth row and selects it, giving 60.00.
         assertTrue(all.isFinishing());
         ctl.pause().resume();
-        assertEquals(4, rows.getChildCount());
+        assertEquals(4, packageRows(a).getChildCount());
         assertEquals("60.00", text(a, R.id.tv_allPrice));
 
         // 换机油：机油列表标出当前的，选另一种带回来
-        rows.getChildAt(0).findViewById(R.id.line_check_this).performClick();
-        LinearLayout oils = rows.getChildAt(0).findViewById(R.id.id_gallery);
-        oils.getChildAt(0).findViewById(R.id.jiyou_change).performClick();
+        checkFirstPackage(a);
+        firstPackageOils(a).getChildAt(0).findViewById(R.id.jiyou_change).performClick();
         // The oil list is started for result, so its result has to be fed back by hand.
         Intent toOils = shadowOf(a).getNextStartedActivityForResult().intent;
         JIYouListActivity j = Robolectric.buildActivity(JIYouListActivity.class, toOils).setup().get();
@@ -173,10 +189,8 @@
     @Test
     @Config(qualifiers = "de")
     public void confirmUnderACommaDecimalLocale() throws Exception {
-        BaoYangActivity a = Robolectric.buildActivity(BaoYangActivity.class).setup().get();
-        LinearLayout rows = a.findViewById(R.id.line_project);
-        Flow.waitFor(() -> rows.getChildCount() == 3);
-        rows.getChildAt(0).findViewById(R.id.line_check_this).performClick();
+        BaoYangActivity a = openMaintenance().get();
+        checkFirstPackage(a);
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("439.00", shadowOf(a).getNextStartedActivity().getStringExtra("allPrice"));
     }
